The in-memory calls source has no notion of whose state it holds. When a different account logs in within the same process, the previous account's allowed call types and granted users stay in place, and the login call itself only throws.

Please let this source accept a login. A login under another id should forget the stored state, while a repeated login under the same id, or the first one, should keep it. The login should report whether any user allows calls, as saving does. Forgetting state must not empty lists that callers handed in earlier.

The source stores two lists, mPermissions and mGranted, and nothing beside them says which account they describe. The one method that carries that information, onLogin, throws UnsupportedOperationException with "no implementation". So when a second person logs in, this source cannot be told, and the first person's lists stay until a later save happens to replace them.

That matters because both lists are personal. The granted ids are the people who allowed us to call them, and "us" changes with the account. Between the login and the next saved result, a status query would answer for the new account with the old account's grants, and the Boolean about whether any user allows calls would be computed from the old payloads as well.

The natural place for the remedy is onLogin itself. It is already part of the interface and already receives myId, so no new public entry point is needed and no signature moves. The alternative of asking callers to save an empty result on login would use the existing clearing path, but it would push the question of whether the account really changed onto every caller. The source can answer that itself if it remembers one string.

I therefore add a field, mAccountId, that holds the id from the last login and starts as null. A private synchronized method, switchAccount, compares it with the incoming id, stores the new one, and clears both lists only when an earlier id exists and differs. Doing the comparison, the store and the clearing under one lock keeps another thread from slipping in halfway and reading one list emptied and the other still full. The setters it calls are synchronized on the same instance, and Java's locks are reentrant, so the nesting is safe.

Take an account "17" with one payload allowing "audio" for user 42, and 42 among the granted ids. Today onLogin("23") throws and both lists stay as they are. With the new lines, "17" is on record and does not equal "23", so both fields become empty lists, "23" goes on record, and the emitted Boolean is false. If the call is onLogin("17") instead, the ids are equal, nothing is cleared, and the Boolean is true because the payload for 42 still counts.

The first login deserves a deliberate choice. With mAccountId still null there is no evidence that the stored lists belong to someone else, so I keep them and simply record the id. Clearing there would throw away a result saved just before the login, which is worse than keeping it. A null myId after a known account is treated as a different account: the state goes, and the record returns to null. I would rather forget too much than show one person's grants to a session that has no identity.

Clearing needs some care because of how the setters work. When setPermissions or setGratned gets a non-empty list, it stores that very object in the field. The else branch then calls clear() on whatever the field holds, which can be the list a caller passed in earlier. If an account switch went through that branch unchanged, it would empty the lists inside the previous account's result, which someone may still be using.

So the else branches now assign a fresh ArrayList instead of calling clear(). For example, a caller passes a granted list holding 42 and later a result with an empty granted list. Under the present lines the caller's first list ends up with no elements; under the new ones it still holds 42, while the field is empty in both cases. This also applies to ordinary saves, and a caller could notice it, but only in that its own list is left alone. I leave the non-empty branch as it is, since copying there is a separate question.

For the return value I follow the pattern this class already uses for saving: an MfObservable that is marked changed and notifies after DELAY_100 with the result of isCanSocketConnect(). A caller that reacts to that Boolean after a save can react to it after a login in the same way. Other implementations of the interface may emit something different from onLogin, so whoever routes logins here should check what the subscriber expects.

Order is the one thing this source cannot enforce. A CallStateResult goes in without any account id that this code reads, so a result is simply taken to belong to the account of the last login. If the new account's result were saved first and its login followed, the login would discard it. A late result for the old account, arriving after the switch, would likewise be accepted. I put the expected order into the comments on both methods, and the code that starts sending logins here has to respect it.

Existing use is otherwise undisturbed. CallsDataSourceFactory creates the class with the constructor that takes no arguments, and I add no constructor, so that line compiles and yields the same empty source. Until something routes a login here, mAccountId stays null and never influences anything. The header comment says that the remaining interface methods throw, which would now be misleading about onLogin, so it has to describe the login behaviour and mention that the id is guarded by the same lock.

Tests should pin down four logins: the first one after a save keeps the state, a repeat of the same id keeps it, a different id drops both the permissions and the grants, and a null id after a known one drops them too. After a switch, the status for user 42 should carry no granted flag, which shows that the second list was not forgotten. One more test should hold on to the lists passed into the first save and check that they are still intact after the switch, since a return to clear() would otherwise go unnoticed.

@@ -3,9 +3,11 @@
  * saveCallStateResult replaces both stored lists: the per-user allowed call types and the ids of
  * users who granted us calls. updatePermissionForUser changes one user's entry. Both then emit
  * whether any user allows any call type. getCallPermissionStatusForUser combines a user's
- * audio/video bits with their granted flag. Every read or write of the two lists goes through a
- * private method synchronized on the instance. The remaining interface methods throw
- * UnsupportedOperationException, so callers must not route those calls to this source.
+ * audio/video bits with their granted flag. onLogin records whose state this is: a login under
+ * another account id forgets both lists, a repeated login under the same id keeps them. Every
+ * read or write of the two lists and of the account id goes through a private method synchronized
+ * on the instance. The remaining interface methods throw UnsupportedOperationException, so
+ * callers must not route those calls to this source.
  */
 package gs.kama.myfriends.app.clean.data.calls.datasource;
 
@@ -30,6 +32,12 @@
      */
     private ArrayList<Long> mGranted = new ArrayList<>();
 
+    /**
+     * Id passed to the last onLogin, i.e. the account both lists belong to; null until the first
+     * login.
+     */
+    private String mAccountId;
+
     @Override
     public Observable setCallPermissions(long requestFrom, long targetId, String permissions) {
         throw new UnsupportedOperationException("no implementation");
@@ -41,15 +49,30 @@
         throw new UnsupportedOperationException("no implementation");
     }
 
+    /**
+     * Forgets the stored state when myId differs from the account of the previous login. The first
+     * login and a repeated login under the same id keep it. Must come before the new account's
+     * result is saved, otherwise that result is forgotten too. Emits the same Boolean as
+     * saveCallStateResult, computed after the switch.
+     */
     @Override
     public Observable onLogin(String myId) {
-        throw new UnsupportedOperationException("no implementation");
+
+        MfObservable observable = new MfObservable();
+
+        switchAccount(myId);
+
+        observable.setChanged();
+        observable.notifyObservers(MfObservable.DELAY_100, isCanSocketConnect());
+
+        return observable;
     }
 
     /**
      * A null result leaves both lists untouched, while a result carrying null or empty lists
      * clears them. The emitted Boolean is computed after both lists are set, so it reflects the
-     * new state.
+     * new state. The result is taken to belong to the account of the last onLogin; it is not
+     * checked against it.
      */
     @Override
     public Observable saveCallStateResult(CallStateResult callStateResult) {
@@ -106,6 +129,24 @@
     @Override
     public void callDidEnded(CallData callData) {
         throw new UnsupportedOperationException("no implementation");
+    }
+
+    /**
+     * Records the account the state belongs to and empties both lists if another account was
+     * recorded before. A null id after a known account counts as another account. With no account
+     * recorded yet the lists are kept, because nothing says they belong to someone else.
+     */
+    private synchronized void switchAccount(String accountId) {
+
+        boolean isOtherAccount = mAccountId != null && !mAccountId.equals(accountId);
+
+        mAccountId = accountId;
+
+        if (isOtherAccount) {
+            setGratned(null);
+            setPermissions(null);
+        }
+
     }
 
     /**
@@ -119,7 +160,8 @@
         if (permissions != null && !permissions.isEmpty()) {
             mPermissions = permissions;
         } else {
-            mPermissions.clear();
+            // The current list may be the caller's own object, so it is replaced, not emptied.
+            mPermissions = new ArrayList<>();
         }
 
     }
@@ -132,7 +174,8 @@
         if (grantedUserIds != null && !grantedUserIds.isEmpty()) {
             mGranted = grantedUserIds;
         } else {
-            mGranted.clear();
+            // Replaced for the same reason as in setPermissions: the list may be the caller's.
+            mGranted = new ArrayList<>();
         }
 
     }
